When a DetailedFlightLeg is parcelled, only some of its nested values receive the flags that the caller passed. Carriers, operating carriers, segments and baggage info are always written as if no flags were given, while places get the real ones. The leg also always reports that it holds no special contents, whatever its nested values report. A nested value therefore cannot react to being written as a return value, and a file descriptor inside a leg goes unannounced. Every nested value should get the caller's flags, and the leg should report their combined contents. The parcel layout must stay the same.

A Parcelable has two duties besides writing its data. It passes on the flags that writeToParcel receives, and it answers describeContents honestly. DetailedFlightLeg is mostly a container of other parcelables, so both duties come down to forwarding: flags go down to the nested values, and content flags come back up. At the moment the class does the first only partly and the second not at all.

In writeToParcel the origin goes through parcel.writeParcelable(origin, flags), and each stop goes through parcel.writeParcelable(it, flags), so places see what the caller passed. The carriers, operatingCarriers and segments are written with it.writeToParcel(parcel, 0), and baggageInfo is written with the literal 0 as well. The comment above the carriers even records this split as a fact, but nothing there gives a reason for it. It looks like an oversight that was later documented, not a decision.

The only public write flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells a value that it is being returned from a call, so that it may release resources once it is written. Suppose a leg is written with flags equal to 1. Today its origin receives 1, while each carrier, each segment and the baggage info receive 0 and must assume an ordinary write. After the change all of them receive 1. If the leg is written with flags equal to 0, which is the common case, every nested value receives 0 both before and after.

describeContents is the other half. It returns the constant 0, which is right only as long as every nested value also returns 0. Take a leg in which one segment returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and everything else returns 0. The leg answers 0 today, so whoever asks is told that no file descriptor is inside. The combined answer is 1. I expect the current nested types to return 0, but that still has to be checked in their own classes. If it holds, the leg's answer stays 0 in practice, and the gain is that it no longer depends on that assumption.

These values are bit masks, so I combine them with the bitwise or. Adding them would be wrong: two segments that both report 1 would add up to 2, which is a different bit. With or, 1 and 1 stay 1, and an empty list contributes 0. A null baggageInfo is skipped, which matches how writeToParcel treats it.

For the writing side I could replace each literal 0 with flags and stop there. That would work, but it leaves three copies of the same two steps, size first and then bodies, and each copy is a place where the flags can be dropped again. A small private method that takes the parcel, the list and the flags makes forwarding the only thing a list can do. It accepts List<Parcelable>, so it can serve both carriers and segments without a type parameter. The content flags get a matching private method for lists.

Parcel has its own list support in writeTypedList, and that is tempting because it would replace the method entirely. I leave it alone for two reasons. It puts a presence marker before each element, so the layout would change and the reading side would have to change with it. The overload without a flags argument also passes 0 to the elements, which is exactly the problem I want to remove.

The stops must not move into the shared method. They are written with writeParcelable, which stores the class name before the body, and a Place is read back through readParcelable, which needs that name. Writing only the body would misread every stop and everything after it. Since the stops already get the caller's flags, their two lines can stay as they are. I say in the comment why they differ, because the next reader will otherwise be inclined to unify them.

The layout itself does not move. Each list still produces its size as an int followed by the element bodies in list order, and the baggage info still produces 1 and a body, or 0 alone. The flags are an argument to the write and never become data in the parcel, so createFromParcel needs no new logic. I add a sentence there, because its comment warns that both methods must be kept in step, and someone could wonder why only one of them deals with flags.

There is one edge case in passing the real flags. If a value did release something after a return-value write, and the same instance stood in both carriers and operatingCarriers, its second write would happen after the release. I do not think this is a concern for carriers, which are probably plain data, and a value with such resources has to cope with repeated writes anyway. Hiding the flag from it is not a proper cure, because it would then never release at all.

Callers are not affected in how they build legs. The converters from stored data and from the contract models call the constructors, and BookingOptions keeps a list of legs, so none of them depends on the values I am changing. What a caller can notice is limited to two things: nested values see a nonzero flag when one is passed, and describeContents may return something other than 0. The extra work in describeContents is one pass over four short lists, which is negligible next to writing them.

Two comments become false or incomplete. The one about list elements being written with flags 0 has to be replaced. The header comment explains how serialization is split, so it should also state the rule about write flags and content flags.

A test should pin down the forwarding with nested values that record the flags they receive: write a leg with flags 1 and expect 1 in both carrier lists, in the segments and in the baggage info. A second case should give a single nested value a content flag of 1 and expect 1 from the leg, repeated for each position, including a stop. With no special contents the result should be 0, also when the lists are empty and baggageInfo is null. Finally, a round trip with several carriers, stops and segments, once with baggage info and once without, should yield an equal leg, assuming that the nested types compare by value. That last case protects the layout.

@@ -3,9 +3,10 @@
  * parcels. A second constructor takes LocalDate dates and converts them to Date through toDate.
  * Serialization is split between writeToParcel and CREATOR.createFromParcel, which must handle the
  * same fields in the same order: each list is written as its size followed by its elements, and
- * the optional baggage info as a 0/1 flag followed by its body. Helper methods compare legs by id,
- * list airport changes between consecutive segments, and check whether another leg starts where
- * this one ends.
+ * the optional baggage info as a 0/1 flag followed by its body. The write flags passed by the
+ * caller reach every nested value, and describeContents combines the content flags that the nested
+ * values report. Helper methods compare legs by id, list airport changes between consecutive
+ * segments, and check whether another leg starts where this one ends.
  */
 package net.brasaro.go.sdk.flightssdk.model
 
@@ -50,7 +51,8 @@
     companion object CREATOR : Parcelable.Creator<DetailedFlightLeg> {
         // Reads fields in exactly the order writeToParcel writes them, and any change to one
         // method must be mirrored in the other or every later field is misread. The non-null
-        // assertions on origin, destination and id throw if those values came back null.
+        // assertions on origin, destination and id throw if those values came back null. The flags
+        // given to writeToParcel are not stored in the parcel, so nothing is read for them here.
         override fun createFromParcel(parcel: Parcel): DetailedFlightLeg {
             return DetailedFlightLeg(
                 parcel.readParcelable<Place>(DetailedFlightLeg::class.java.classLoader)!!,
@@ -107,8 +109,23 @@
         return otherLeg != null && destination.id != otherLeg.origin.id
     }
 
+    /**
+     * Returns the combined content flags of all nested values, so that a special object such as a
+     * file descriptor is reported wherever in the leg it is held
+     */
     override fun describeContents(): Int {
-        return 0
+        // The values are bit masks, so they are combined with a bitwise or and never added up.
+        var contents = origin.describeContents() or destination.describeContents()
+        contents = contents or describeItems(carriers)
+        contents = contents or describeItems(operatingCarriers)
+        contents = contents or describeItems(stops)
+        contents = contents or describeItems(segments)
+
+        if (baggageInfo != null) {
+            contents = contents or baggageInfo.describeContents()
+        }
+
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,28 +137,43 @@
         parcel.writeSerializable(arrivalDate)
         parcel.writeInt(stopsCount)
 
-        // List elements are written with flags 0, while parcelable fields pass the caller's flags
-        // through.
-        parcel.writeInt(carriers.size)
-        carriers.forEach { it.writeToParcel(parcel, 0) }
+        // Every nested value gets the caller's flags. The stops go through writeParcelable, which
+        // also stores the class name that readParcelable needs, while the other lists store only
+        // the bodies of their elements.
+        writeItems(parcel, carriers, flags)
 
-        parcel.writeInt(operatingCarriers.size)
-        operatingCarriers.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, operatingCarriers, flags)
 
         parcel.writeInt(stops.size)
         stops.forEach { parcel.writeParcelable(it, flags) }
 
-        parcel.writeInt(segments.size)
-        segments.forEach { it.writeToParcel(parcel, 0) }
+        writeItems(parcel, segments, flags)
 
         // Writes the presence flag that createFromParcel checks before it reads a BaggageInfo
         // body.
         if (baggageInfo != null) {
             parcel.writeInt(1)
-            baggageInfo.writeToParcel(parcel, 0)
+            baggageInfo.writeToParcel(parcel, flags)
 
         } else {
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Writes the size of the list followed by the body of each element, and passes the flags on to
+     * every element
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        // No class names are stored, so the reader has to know the element type.
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Returns the combined content flags of the elements, which is 0 for an empty list
+     */
+    private fun describeItems(items: List<Parcelable>): Int {
+        return items.fold(0) { contents, item -> contents or item.describeContents() }
+    }
 }
